Pulling down to refresh the online-time screen reloads only the records list. The header keeps the name, avatar and this month's duration and mileage from when the screen opened. A driver who keeps the screen open sees stale totals, and across a month boundary still sees last month's figures. A pull should also bring the header and monthly summary up to date.

Today the header is filled once. loadDriverInfo builds a month key from the current date, calls mPresenter.loadMonthlyOnlineDuration with it, and then fills the name and avatar from the cached home info. Nothing calls it again. The pull-to-refresh listener's onRefresh only calls refreshData, which cancels pending handler work and schedules a page-1 request for the list. So a pull gives a fresh list under an unchanged header. Because the month key is built when loadDriverInfo runs, the header also stays tied to whatever month it was when the screen opened.

The smallest change that fits is for onRefresh to call loadDriverInfo after refreshData. The alternative the code suggests is to put the summary request inside refreshData. But refreshData also runs on the first load through beginRefresh, and initView then calls loadDriverInfo itself, so that route would send the summary twice when the screen opens. It would also mean moving the request out of loadDriverInfo and correcting comments that describe the opening order. The listener is the better place. As the comment on beginRefresh notes, setRefreshing(true) does not invoke the refresh listener, so the first load still asks for the summary exactly once, from initView. Later, every user pull asks once more.

Order within onRefresh hardly matters. refreshData only removes and posts handler callbacks and releases any active load-more indicator. The summary request in loadDriverInfo goes straight to the presenter, not through the handler, so the handler reset does not cancel it. It goes out at once, ahead of the list request that is posted one second later. That matches the order when the screen opens. If the cached home info has gone, loadDriverInfo still sends the summary request and then returns before touching the header, so a pull still updates the totals. A blank avatar URL still leaves the current image in place, as it does on first load. I update the month-key comment in loadDriverInfo to say the date is read on each call, because that is now what makes a pull after month end ask for the new month.

Examples. A driver opens the screen with 135 online minutes, and the header shows 累计时长：2小时15分钟. After another quarter hour online they pull down. Today the header keeps showing 2小时15分钟. With the change, a new summary arrives with 150, and driverOnlineDurationmonthOk shows 累计时长：2小时30分钟. In the second case the screen opens late on the last evening of a month and is pulled just after midnight. Today the header still holds the old month's figures and month label. With the change, DateUtils.date2String gives the new month's key, and the label and totals follow the server's answer for that month.

A test should check that opening the screen calls loadMonthlyOnlineDuration exactly once. It should also check that each pull, through the refresh listener, calls it once more, with the month key from the date at the time of the pull, while the list request still goes out as page 1.

@@ -94,6 +94,10 @@
         @Override
         public void onRefresh() {
             refreshData();
+            // A pull also reloads the header and this month's summary, which would otherwise stay
+            // as they were when the screen opened; the first load does not pass through here, so
+            // the summary is still requested only once on opening.
+            loadDriverInfo();
         }
     };
 
@@ -192,7 +196,8 @@
     private void loadDriverInfo(){
 
         // The current date, formatted as year and month with the shared formatter, serves as the
-        // month key for the summary.
+        // month key for the summary. It is read on every call, so a pull after the month has
+        // turned asks for the new month.
         String data = DateUtils.date2String(new Date(), DateTimeUtils.yearMonthDashFormat.get());
 
         // The summary is requested before the cache check, so the duration and mileage lines fill
